On the order evaluation screen, photos can only be added safely one at a time. If the user picks a photo for a second goods item while the first is still uploading, both pictures end up on the second item. The order can also be submitted while a photo is still on its way.

Let users pick photos for several goods without waiting. Each photo must land on the item it was picked for, and one failed upload must not stop the others. While photos are outstanding, submitting should be held back with a message saying how many remain.

The upload flow rests on two fields, `currentResult` and `currentIndex`. `onUploadImage` writes the tapped `Goods2` and its position into them and then calls `mViewModel.setPhotoUpload(imageUrl, 3)`. When `uploadLiveData` delivers a success, the observer adds the result to the `imageList` of whatever `currentResult` holds at that moment. The reply itself carries no row, as the comment there says, so these fields are the only link between a photo and its goods item.

That link holds for exactly one upload. Nothing in `onUploadImage` checks whether an earlier request is still open, so a second pick overwrites both fields. Suppose the user picks `a.jpg` at position 0 and then `b.jpg` at position 1 before the first reply arrives. `currentResult` is now the item at position 1. The reply for `a.jpg` is added to that item, then the reply for `b.jpg` is added to it as well, and the item at position 0 gets nothing.

Submission has a related gap. After the text checks, `setSubmit` goes straight on to build the `EvaluateData` list from the rows. A photo only reaches a row once its reply has been handled, so a photo still uploading at that moment is probably left out of what is sent. On this path the user gets no hint that a picture is missing.

What I want is for the user to keep picking photos while the screen works through them. The smallest model that allows this is a waiting list with one upload running at a time. `currentResult` and `currentIndex` keep their meaning as the row of the running upload, and everything picked meanwhile waits with its own item, position and image path in `pendingUploads`.

The alternative is to let requests run in parallel and match each reply to its request. The reply would then need to carry an identifier, which means changing the view model and the type behind `uploadLiveData`. Matching by arrival order is no substitute, because two parallel uploads can finish in either order. Running them serially keeps the existing call and the existing reply type, and it makes the recorded row correct by construction.

Serial uploads also suit `LiveData`. It keeps only the latest value while its observer is inactive, so two replies arriving while the screen is in the background could collapse into one. With a single request open there is at most one reply to hold, and the next request starts only after the observer has handled it. The cost is that several photos take longer in total, which I accept for a handful of pictures per order.

The flow needs two small functions. `enqueueUpload` appends the photo and starts it at once if `currentResult` is null, so a single pick with nothing running sends the same request as before. `startNextUpload` closes the finished upload and takes the oldest waiting photo, or sets `currentResult` to null when none is left. That gives `currentResult` a firm meaning: non-null means an upload is open. Today it keeps pointing at the last row after the reply.

With the same two picks, the new lines behave as follows. `a.jpg` starts immediately with `currentIndex` at 0, and `b.jpg` goes into `pendingUploads`. The first reply is added to the item at position 0 and that row is refreshed. Only then do the fields move to position 1 and `b.jpg` is sent, so its reply lands on the second item. Photos for the same item are also attached in the order in which they were picked.

Failure matters more with a waiting list than without one. If only the success branch moved on, one failed request would leave `currentResult` set and strand every photo behind it. So the error branch still calls `handlerRequestError` on `tv_submit` and then also calls `startNextUpload`. The failed photo is dropped and not retried, as today, and the user can pick it again.

For submission I place the new check after the text checks, directly before the list is built. The messages about missing text therefore keep their priority. With one upload running and one waiting, `uploadingCount` returns 2, the user sees "还有2张图片正在上传，请稍后再提交", and the function returns. With nothing open it returns 0 and submission continues. I prefer this to submitting automatically when the uploads finish, because sending an evaluation without a fresh tap could surprise someone who is still editing.

The order detail observer needs attention too. A repeated emission clears `mList` and builds new rows, so a waiting photo would hold a `Goods2` that is no longer on the screen. I clear `pendingUploads` at the same point. The running upload stays recorded, because its reply is still coming and must not be taken for the reply to a later photo. That reply goes to the discarded item, and the extra `notifyItemChanged` does no more than rebind a row.

Two assumptions still have to be checked outside this class. One is that every upload ends in either the success or the error branch of `parseState`, since a request that ends in neither would keep submission blocked. The other is whether `setPhotoUpload` triggers a blocking loading indicator. If it does, overlapping picks by hand are harder to produce today, but a picker that reports several images in a row would probably still overlap.

I keep `currentResult` and `currentIndex` under their present names and visibility, since both are `internal` and other code in the module could read them. The waiting photo type and its list are private. An `ArrayList` with `removeAt(0)` is enough for a queue this short and needs no new import. The file header and the comments on the upload path describe a single recorded upload, so they have to be brought in line with the new behaviour.

A test should hold back replies from a fake view model. It should pick photos for positions 0 and 1, confirm that only one request has gone out, deliver the first reply, and check that the first item has one image and the second request has started. A second case should fail the first upload and expect the second still to reach its own item. A third should submit with two photos open, expect no `setEvaluate` call, and expect the call to go through once both have finished.

@@ -2,10 +2,11 @@
  * Lets the user rate each goods item of one order and submit a single evaluation for the whole
  * order. Loading is chained: the label list is fetched first, and only when it arrives is the
  * order detail requested. Each goods item then becomes a list row with its own copy of the labels
- * and an empty image list, followed by two trailing rows of types 66 and 67. An image upload
- * records its row in currentResult and currentIndex so the later reply can be attached to that
- * row. Submitting checks that every goods row has text, builds one EvaluateData per goods row, and
- * sends them as JSON together with the two scores.
+ * and an empty image list, followed by two trailing rows of types 66 and 67. Image uploads run one
+ * at a time: the running one records its row in currentResult and currentIndex so its reply can be
+ * attached to that row, and photos picked meanwhile wait in pendingUploads. Submitting checks that
+ * every goods row has text and that no upload is still open, builds one EvaluateData per goods row,
+ * and sends them as JSON together with the two scores.
  */
 package com.fennoto.haima.ui.goods.evaluate
 
@@ -79,6 +80,8 @@
             parseState(it, {
                 // Cleared so a repeated emission replaces the rows instead of appending to them.
                 mList.clear()
+                // Photos still waiting belong to the rows just dropped, so they are not uploaded.
+                pendingUploads.clear()
                 it.detail.map {
                     // Every goods row gets its own copy of the labels, so selections stay per row.
                     it.labelList = GsonUtils.fromJson(GsonUtils.toJson(labelList), GsonUtils.getListType(TitleResult::class.java))
@@ -103,14 +106,19 @@
         })
         mViewModel.uploadLiveData.observe(this, {
             parseState(it, {
-                // The upload reply carries no row, so it uses the row recorded in onUploadImage.
-                // If no upload was started, currentResult is null and the reply is ignored.
+                // The upload reply carries no row, so it uses the row recorded in startNextUpload.
+                // If no upload is running, currentResult is null and the reply is ignored.
                 currentResult?.apply {
                     imageList.add(it)
                     refreshStatus = 1
                     mAdapter.notifyItemChanged(currentIndex)
                 }
-            }, { handlerRequestError(view?.findViewById<View>(R.id.tv_submit), it) })
+                startNextUpload()
+            }, {
+                handlerRequestError(view?.findViewById<View>(R.id.tv_submit), it)
+                // The failed photo is dropped, but the ones waiting behind it still get their turn.
+                startNextUpload()
+            })
         })
         mViewModel.evaluateMLD.observe(this, {
             // On success, the server message is shown and the screen pops back.
@@ -124,11 +132,9 @@
     override fun initListener() {
         mAdapter.setListener(object : SimpleSuperListener() {
             override fun onUploadImage(item: Goods2, position: Int, imageUrl: String) {
-                // Stored before the request so the uploadLiveData observer knows which row and
-                // adapter position to refresh.
-                currentResult = item
-                currentIndex = position
-                mViewModel.setPhotoUpload(imageUrl, 3)
+                // May be called while an earlier photo is still uploading, so the photo is queued
+                // together with its own row and adapter position.
+                enqueueUpload(item, position, imageUrl)
             }
 
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
@@ -148,6 +154,37 @@
             }
         })
     }
+
+    /**
+     * Uploads the photo at once when nothing is running, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueueUpload(item: Goods2, position: Int, imageUrl: String) {
+        pendingUploads.add(PendingUpload(item, position, imageUrl))
+        if (currentResult == null) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Closes the upload that has just ended and starts the oldest waiting photo, if there is one.
+     */
+    private fun startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            currentResult = null
+            return
+        }
+        val next = pendingUploads.removeAt(0)
+        // Stored before the request so the uploadLiveData observer knows which row and adapter
+        // position to refresh.
+        currentResult = next.item
+        currentIndex = next.position
+        mViewModel.setPhotoUpload(next.imageUrl, 3)
+    }
+
+    /**
+     * Number of photos without a reply yet: the running one plus those waiting.
+     */
+    private fun uploadingCount(): Int = if (currentResult == null) 0 else pendingUploads.size + 1
 
     private fun setSubmit() {
         // With a single row, that row is cast to Goods2 and checked on its own.
@@ -168,6 +205,12 @@
                     }
                 }
             }
+        }
+        // A photo reaches its row only with the upload reply, so submitting now would leave it out.
+        val uploading = uploadingCount()
+        if (uploading > 0) {
+            IToast.show("还有${uploading}张图片正在上传，请稍后再提交")
+            return
         }
         val list = ArrayList<EvaluateData>()
         // Only Goods2 rows produce an EvaluateData; the two trailing rows are skipped.
@@ -196,10 +239,21 @@
     }
 
     /**
-     * Shared between the upload listener and the upload observer.
+     * Row and adapter position of the running upload. currentResult is null while no upload is
+     * running.
      */
     internal var currentResult: Goods2? = null
     internal var currentIndex = 0
+
+    /**
+     * A picked photo together with the row it was picked for.
+     */
+    private class PendingUpload(val item: Goods2, val position: Int, val imageUrl: String)
+
+    /**
+     * Photos waiting for the running upload to end, oldest first.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
     internal var labelList = ArrayList<TitleResult>()
     /**
      * Both scores are sent as "5" unless the user taps a rating.
